The level save tests only look at results through fresh MyLevelFile objects, so they never confirm that an update or a first-run save is actually written to local storage in the expected form. Only the first-run test decodes the raw file, and it only checks that the text starts with "[". We also lack coverage for a higher score replacing a lower one, for a first win opening just the next level, and for appended levels getting the right numbers while old stars survive. The suite should check the stored file directly and cover these cases.

The existing tests exercise MyLevelFile mostly through its own API. Each test creates a new MyLevelFile and calls readLevels, updateLevel or getTotalLevels, so a result that comes back right shows that the class can read its own data. It does not show what sits in bin/level.json afterwards. Only firstRunSavesTwentyLevelsWithOnlyTheFirstOpen opens the raw file. It Base64-decodes the bytes with java.util.Base64, separately from the game code, and then asserts only that the trimmed text starts with "[". Everything after that assertion checks the array returned by readLevels, not the contents of the file.

That leaves a gap. The tests would still pass if the saved file held a JSON array with the wrong entries, entries in the wrong order or entries without the "level" tag, as long as the game could make sense of it. The save format matters because it outlives any single run. The class comment already describes the file as Base64 text of a JSON array of levels tagged "level", and saveLevels writes exactly that: a Json instance with addClassTag("level", LevelClass.class) and Base64Coder.encodeString of prettyPrint. The tests never turn that description around and check the file against it.

The small feature I want is a way for tests to read the stored save back without going through MyLevelFile. I am adding two private helpers. The first, readSaveJson, wraps the existing decode line and returns the JSON text. The second, readSavedLevels, parses that text with a Json that has the same "level" class tag and returns an Array of LevelClass. I use json.fromJson with Array.class and LevelClass.class as the element type, which is the reverse of what saveLevels does. I am deliberately not reusing MyLevelFile for this, because using the class under test to check its own output would defeat the purpose. The parse needs an unchecked cast from the raw Array, so the helper carries @SuppressWarnings("unchecked").

With those helpers in place, the first-run test can check more. Today it asserts that readLevels gives 20 levels, each with 0 stars and locked unless level is 1. I am keeping all of that and also requiring that the stored array has 20 entries, that entry i has level i + 1, and that each stored entry has the same stars and locked values as the entry readLevels returned. On a fresh run this pins down the file itself: 20 entries numbered 1 to 20, all with 0 stars, and only the first unlocked.

In starsOnlyRiseAndTheNextLevelOpens, updateLevel(3, 2) is followed by updateLevel(3, 1), and then levels.get(2).stars must be 2, index 3 unlocked and index 4 locked. I am repeating those three checks against readSavedLevels, which proves the lower score was not written over the higher one on disk and that the unlock of level 4 was persisted. The method now has to declare throws Exception, because the helpers read the file with Files.readAllBytes.

Two cases have no coverage at all. The first is the opposite of the existing stars test. Nothing checks that a better score actually replaces a worse one. A version of updateLevel that never changed stars once they were set would pass the current suite. The new test calls updateLevel(3, 1) and then updateLevel(3, 3), and requires 3 stars at index 2, both from readLevels and from the stored file. Under the current lines both calls simply run, and no assertion would notice a stuck value of 1. Under the new test, 1 followed by 3 must give 3.

The second case is the smallest unlock. On a fresh save only level 1 is open. After updateLevel(1, 1), the stored entry at index 0 must have 1 star, index 1 must be unlocked, and every index from 2 to the end of the array must still be locked. The existing test checks one locked level beyond the next one (index 4 after winning level 3). This test checks the whole tail of the array, so an unlock that spreads further than one level would fail it. For example, a fresh save followed by updateLevel(1, 1) should store level 1 with 1 star and open, level 2 with 0 stars and open, and levels 3 to 20 locked.

For the append case, levelsAddedLaterAreAppendedAndOpenAfterAWonLastLevel writes 18 levels with saveLevels(18, true, 1) and checks the size, the stars at index 0, the lock state at indices 18 and 19, and getTotalLevels. It does not check that every old level keeps its stars, or that the two appended entries are numbered 19 and 20. I am adding a loop that requires 3 stars at indices 0 to 16, plus checks that index 17 keeps its 1 star and that indices 18 and 19 carry level 19 and level 20. These checks use readLevels only. Whether reading also rewrites the longer array to disk is something I have not established, so I am not asserting anything about the file in this test.

I am leaving levelsAddedLaterStayLockedWhileTheLastLevelIsUnwon unchanged. Its two saveLevels calls with 0 stars already cover the unwon case from both lock states. Nothing in the new helpers affects it, and since it never reads the raw file it does not need a throws clause. The class comment at the top says each test reads results back through fresh MyLevelFile objects. After this change that is only half true, so I am extending it to say that some tests also decode the stored file with the same "level" tag.

The limits here are intentional. I am not dropping or loosening any existing assertion. Every old check either stays exactly as it is or gains a matching check against the file. saveLevels keeps its signature and output, so the append tests still start from the same 18-level saves. The only new behaviour belongs to the test class: a way to read the save independently, and the cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the level save in local storage at bin/level.json, a file that holds Base64 text of a
  * JSON array of levels tagged "level". Each test points Gdx.files at the Robolectric app's files
- * directory, then reads results back through fresh MyLevelFile objects. saveLevels writes older,
+ * directory, then reads results back through fresh MyLevelFile objects and, where the stored form
+ * matters, by decoding the file itself with the same "level" tag. saveLevels writes older,
  * shorter saves in the same format, so the tests can check how later levels are appended and
  * unlocked.
  */
@@ -59,13 +60,34 @@
 		Gdx.files.local("bin/level.json").writeString(Base64Coder.encodeString(json.prettyPrint(levels)), false);
 	}
 
+	/** Decodes the raw save apart from the game code, which gives the JSON text as it sits on disk. */
+	private String readSaveJson() throws Exception {
+		return new String(Base64.getDecoder().decode(Files.readAllBytes(save.toPath())), StandardCharsets.UTF_8);
+	}
+
+	/** Parses the decoded save with the same "level" tag that saveLevels writes. */
+	@SuppressWarnings("unchecked")
+	private Array<MyLevelFile.LevelClass> readSavedLevels() throws Exception {
+		Json json = new Json();
+		json.addClassTag("level", MyLevelFile.LevelClass.class);
+		return json.fromJson(Array.class, MyLevelFile.LevelClass.class, readSaveJson());
+	}
+
 	@Test
 	public void firstRunSavesTwentyLevelsWithOnlyTheFirstOpen() throws Exception {
 		Array<MyLevelFile.LevelClass> levels = new MyLevelFile().readLevels();
 		// Decodes the raw file apart from the game code, which shows the save is Base64 of a JSON
 		// array.
-		String json = new String(Base64.getDecoder().decode(Files.readAllBytes(save.toPath())), StandardCharsets.UTF_8);
+		String json = readSaveJson();
 		assertTrue(json.trim().startsWith("["));
+		// The stored array matches what readLevels returned, numbered 1 to 20 in order.
+		Array<MyLevelFile.LevelClass> saved = readSavedLevels();
+		assertEquals(20, saved.size);
+		for (int i = 0; i < saved.size; i++) {
+			assertEquals(i + 1, saved.get(i).level);
+			assertEquals(levels.get(i).stars, saved.get(i).stars);
+			assertEquals(levels.get(i).locked, saved.get(i).locked);
+		}
 		assertEquals(20, levels.size);
 		for (MyLevelFile.LevelClass level : levels) {
 			assertEquals(0, level.stars);
@@ -75,7 +97,7 @@
 	}
 
 	@Test
-	public void starsOnlyRiseAndTheNextLevelOpens() {
+	public void starsOnlyRiseAndTheNextLevelOpens() throws Exception {
 		// A later, lower score leaves the stored 2 stars in place; winning level 3 opens level 4
 		// (index 3) but not level 5 (index 4).
 		new MyLevelFile().updateLevel(3, 2);
@@ -84,6 +106,33 @@
 		assertEquals(2, levels.get(2).stars);
 		assertFalse(levels.get(3).locked);
 		assertTrue(levels.get(4).locked);
+		// The same holds in the stored file, not only in what readLevels returns.
+		Array<MyLevelFile.LevelClass> saved = readSavedLevels();
+		assertEquals(2, saved.get(2).stars);
+		assertFalse(saved.get(3).locked);
+		assertTrue(saved.get(4).locked);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredStars() throws Exception {
+		// A later, better score on level 3 replaces the stored single star.
+		new MyLevelFile().updateLevel(3, 1);
+		new MyLevelFile().updateLevel(3, 3);
+		assertEquals(3, new MyLevelFile().readLevels().get(2).stars);
+		assertEquals(3, readSavedLevels().get(2).stars);
+	}
+
+	@Test
+	public void winningTheFirstLevelOpensOnlyTheSecond() throws Exception {
+		// On a fresh save, winning level 1 opens level 2 (index 1) and leaves every later level
+		// locked.
+		new MyLevelFile().updateLevel(1, 1);
+		Array<MyLevelFile.LevelClass> saved = readSavedLevels();
+		assertEquals(1, saved.get(0).stars);
+		assertFalse(saved.get(0).locked);
+		assertFalse(saved.get(1).locked);
+		for (int i = 2; i < saved.size; i++)
+			assertTrue(saved.get(i).locked);
 	}
 
 	@Test
@@ -94,6 +143,12 @@
 		Array<MyLevelFile.LevelClass> levels = new MyLevelFile().readLevels();
 		assertEquals(20, levels.size);
 		assertEquals(3, levels.get(0).stars);
+		// Every old level keeps its stars, and the appended entries carry the next numbers.
+		for (int i = 0; i < 17; i++)
+			assertEquals(3, levels.get(i).stars);
+		assertEquals(1, levels.get(17).stars);
+		assertEquals(19, levels.get(18).level);
+		assertEquals(20, levels.get(19).level);
 		assertFalse(levels.get(18).locked);
 		assertTrue(levels.get(19).locked);
 		assertEquals(20, new MyLevelFile().getTotalLevels());
